The backup settings hold one maximum file size, and it applies whatever connection is in use. Someone who wants large files backed up over Wi-Fi but only small ones over mobile data has to choose one limit for both, which costs either data volume or backup coverage. We want a separate, optional size limit for mobile data that can be set, read and cleared. It should only ever tighten the general limit, and manually started backups should ignore it, as they ignore the other connection limits. With no mobile limit chosen, every size limit stays as it is today.

The size limit today comes from one stored index, maxBackupFileSize, which defaults to 2. getMaxBackupFileSizeBytes looks that index up in SizeRestriction.values() and switches on the constant to get bytes. Nothing in that path knows about the connection, so a file that is acceptable on Wi-Fi is equally acceptable on mobile data. The flags around it are no substitute: allowing or refusing roaming and restricting uploads to Wi-Fi decide whether to upload at all, not how much one file may cost.

The need is therefore a second stored choice plus a way to ask for the limit that holds for a given backup. I store the second choice the same way as the first, as a SizeRestriction index under its own key, maxMobileFileSize. A settings screen can then offer the same options for both. A raw byte count would be more flexible, but it would put two representations of the same idea side by side, and the existing conversion would be useless for one of them.

That conversion is the one piece that has to move. The lookup reads getMaxBackupFileSize() directly, so it cannot serve a second index. I give the lookup and its switch a private helper that takes the index as a parameter, and getMaxBackupFileSizeBytes becomes a call to it with the general index. The result for every stored general value is the same as before, including the ArrayIndexOutOfBoundsException for an index outside values(). Copying the switch would be the alternative, and then a new size constant would need to be handled twice.

The unset state needs care. If the mobile index defaulted to 2, like the general one, every installation would suddenly have a mobile limit nobody chose. I use -1 as the default instead, which can never be a valid ordinal, and read it as "follow the general limit". The clear method removes the key and so returns to that state. The same number also means "no limit" once a size is expressed in bytes, but the two never meet: the index is checked for -1 before it is converted, and only converted values are treated as sizes afterwards.

When both limits are set, the smaller one should win. A mobile limit above the general one has no sensible meaning, because the general limit says which files the user wants backed up at all. A bare Math.min is wrong here, since unlimited is -1 and would always come out as the smallest. So the code first handles an unlimited general limit by returning the mobile one, then an unlimited mobile limit by returning the general one, and only compares two real sizes.

Take a general setting without restriction and a mobile setting of MAX_10_MB. Under the present lines the limit is -1 on any connection, so a file of any size goes out over mobile data. Under the new lines an automatic backup on mobile data gets 10 * 1024 * 1024, which is 10485760 bytes, and the same backup on Wi-Fi still gets -1. Now swap them, with MAX_10_MB as the general setting and no restriction for mobile. The answer is 10485760 on both connections, where a plain minimum would have given -1 and lifted the limit on exactly the connection that costs money.

For the two manual reasons I follow the pattern already used for the battery level, where REASON_MANUAL_DEEP_SCAN and REASON_MANUAL_NO_DEEP_SCAN get 0 instead of the stored threshold. A person who starts a backup by hand has accepted the cost of the connection, so the mobile limit is skipped. The general limit still holds for them, because it applies to manual backups today and nothing here should loosen it. A null reason falls through to the automatic branch, just as it does in the battery method.

Callers get an overload of getMaxFileSize that takes the reason and whether mobile data is in use. I pass the connection in as a boolean because a settings class should not go and query the network state itself, and whoever performs the upload probably knows it already. The existing getMaxFileSize() without arguments keeps its meaning. The upload code still has to switch to the new form before the limit has any effect there, which is a separate step to check.

The class comment says which limits the manual reasons skip, and that list would be incomplete, so it gains the mobile data size limit. No other stored key is touched, and the new one is absent on existing installations, which lands them in the unset state.

Tests should pin down the combinations: mobile unset, mobile smaller than general, mobile larger than general, and each side unrestricted in turn. They should also check that both manual reasons return the general limit even when a smaller mobile one is stored, that the Wi-Fi answer ignores the mobile choice, and that clearing the mobile choice brings the general limit back for an automatic backup on mobile data.

@@ -3,8 +3,9 @@
  * keys with fixed defaults, while the overridden putBoolean, putInt and remove stamp each touched
  * key with a companion change time that wasChangedSince reads back. Many methods are aliases that
  * reuse another key's getter. The ForReason methods let the two manual backup reasons skip the
- * stored Wi-Fi, power and battery limits and always allow roaming. Per-type upload settings are
- * stored as SelectionState ordinals, compared against NONE. Most setters don't call commit; only
+ * stored Wi-Fi, power, battery and mobile data size limits and always allow roaming. Per-type
+ * upload settings are stored as SelectionState ordinals, compared against NONE. Most setters don't
+ * call commit; only
  * setAdvancedMode, markSyncDatabaseValid and the first call of getBackupScheduleTime do.
  */
 package com.avast.android.genericbackup;
@@ -174,9 +175,12 @@
 		return getInt("maxBackupFileSize", 2);
 	}
 	public int getMaxBackupFileSizeBytes() {
+		return toSizeBytes(getMaxBackupFileSize());
+	}
+	private static int toSizeBytes(int sizeRestrictionIndex) {
 		// The stored int isn't range checked, so an index outside values() throws
 		// ArrayIndexOutOfBoundsException here.
-		SizeRestriction sizeRestriction = SizeRestriction.values()[getMaxBackupFileSize()];
+		SizeRestriction sizeRestriction = SizeRestriction.values()[sizeRestrictionIndex];
 		switch (sizeRestriction) {
 		case MAX_2_MB:
 			// Sizes use binary megabytes: MAX_10_MB gives 10 * 1024 * 1024 = 10485760 bytes;
@@ -199,6 +203,17 @@
 		putInt("maxBackupFileSize", sizeRestrictionIndex);
 	}
 
+	// Max Backup File Size on mobile data (ordinal of SizeRestriction)
+
+	public int getMaxMobileFileSize() {
+		// -1 when no mobile limit is chosen; mobile uploads then follow maxBackupFileSize alone.
+		return getInt("maxMobileFileSize", -1);
+	}
+
+	public void setMaxMobileFileSize(int sizeRestrictionIndex) {
+		putInt("maxMobileFileSize", sizeRestrictionIndex);
+	}
+
 	// Roaming Upload
 
 	public boolean isAllowRoamingUpload() {
@@ -277,6 +292,10 @@
 	
 	public void clearOnlyBatteryLevelUpload() {
 		remove("onlyBatteryLevelUpload");
+	}
+
+	public void clearMaxMobileFileSize() {
+		remove("maxMobileFileSize");
 	}
 
 	public void clearAllowRoamingUpload() {
@@ -550,6 +569,24 @@
 		if (reason == BackupReason.REASON_MANUAL_DEEP_SCAN || reason == BackupReason.REASON_MANUAL_NO_DEEP_SCAN)
 			return 0;
 		return getOnlyBatteryLevelUpload();
+	}
+
+	public int getMaxMobileFileSizeBytesForReason(BackupReason reason) {
+		int generalLimit = getMaxBackupFileSizeBytes();
+		// Manual reasons skip the mobile limit, but the general limit still holds for them.
+		if (reason == BackupReason.REASON_MANUAL_DEEP_SCAN || reason == BackupReason.REASON_MANUAL_NO_DEEP_SCAN)
+			return generalLimit;
+		int mobileIndex = getMaxMobileFileSize();
+		if (mobileIndex == -1)
+			return generalLimit;
+		int mobileLimit = toSizeBytes(mobileIndex);
+		// NO_SIZE_RESTRICTION comes back as -1, which Math.min would wrongly take for the smaller
+		// size, so an unlimited side is handled first.
+		if (generalLimit == -1)
+			return mobileLimit;
+		if (mobileLimit == -1)
+			return generalLimit;
+		return Math.min(generalLimit, mobileLimit);
 	}
 
 	/**
@@ -756,6 +793,12 @@
 		return getMaxBackupFileSizeBytes();
 	}
 
+	// Size limit in bytes for the reason on the connection in use, -1 means no size limit
+	public int getMaxFileSize(BackupReason reason, boolean mobileData) {
+		// The mobile limit can only tighten the general one, which applies alone on Wi-Fi.
+		return mobileData ? getMaxMobileFileSizeBytesForReason(reason) : getMaxFileSize();
+	}
+
 	// wifi only flag of the connection used for the reason
 	public boolean getConnection(BackupReason reason) {
 		// Returns the Wi-Fi-only flag, not a connection object; always false for the two manual
